The update check can neither be cancelled nor retried. Cancelling the "checking" progress dialog only hides it: the request keeps running, the activity stays open on an empty screen, and a result or "network busy" dialog can still appear later. After a busy reply or with no network, the user's only choice is to close the screen and start again.

Cancelling should stop the request and close the screen without any later dialog. The busy and no-network dialogs should also offer a way to run the check again while the screen stays open.

Today onCreate does everything in one pass. It builds the HttpPost from the validate_url string and shows an indeterminate, cancelable ProgressDialog. If the connectivity check fails, it shows the disconnected alert. Otherwise it hands the dialog to a VersionCheckHandler and starts PdfFetchRunnable on a worker thread. The progress dialog is created with cancelable set to true but has no cancel listener. Pressing back while it shows only dismisses the dialog. The activity stays up with nothing on screen, and the HttpPost stays in flight. The runnable applies TIMEOUT_MS, which is 3000 ms, both as the connect timeout and as the socket timeout. So a user who cancels right away still waits on a blank window for the reply. If the server is slow, the busy dialog then pops up, even though the user already said they no longer care.

Take a concrete case. The user opens the checker on a slow link and presses back after about one second. Under the present lines the spinner goes away, the activity window stays, and the request keeps going until the server answers or a 3000 ms timeout fires. The runnable then posts MSG_NETWORK_ERROR, and VersionCheckHandler calls showDialog(DIALOG_BUSY) on an activity the user tried to leave. With the change, the same back press aborts the HttpPost, raises the destroyed flag, and finishes the activity. Whatever message the worker thread then posts should find the flag set, and no dialog appears.

The second gap is retrying. DIALOG_BUSY has only an OK button, wired to BusyClickListener, and a cancel listener, BusyCancelListener. Judging by the file header, both finish the activity. The disconnected alert is the same, with DisconnectedClickListener and DisconnectedCancelListener. A transient failure, such as a timeout or a user who has just switched wifi on, forces the user out of the screen and back in through whatever entry point started it. A retry that stays inside the activity is the natural fix. The OK and cancel paths keep meaning "give up", exactly as now.

To retry, the check itself has to be repeatable, so I move the body of onCreate after the destroyed reset into its own method, startCheck. onCreate keeps super.onCreate, the portrait lock and destroyed = false, then calls startCheck. The new method starts with a guard: if destroyed is already set or isFinishing() is true, it returns without touching anything. This keeps a late retry click from showing a progress dialog on a closing window. Each attempt resets versionInfo to "" and versionParts to null, builds a fresh HttpPost into request, shows a fresh progress dialog, and either shows the disconnected alert or starts a new PdfFetchRunnable with a new VersionCheckHandler. A fresh HttpPost for each attempt matters. An aborted request object cannot be reused, and PdfFetchRunnable probably reads checker.request when it runs, so the assignment has to come before the thread starts. That is how the order already stands.

For cancelling, I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload instead of calling setOnCancelListener afterwards. The listener is in place from the moment the dialog can be cancelled, and the call keeps the same indeterminate and cancelable arguments. The listener calls cancelCheck. That method sets destroyed to true, clears the stored progress dialog, aborts the request and calls finish(). Raising destroyed before onDestroy runs is deliberate. finish() does not destroy the activity synchronously, and a worker message can reach the handler in between. Per the class header, the handler uses that flag to decide whether to show dialogs, so raising it early is the cheapest way to silence it. I update the comment on destroyed so it says "destroyed or being closed" and no longer claims the flag is only set after destruction.

Aborting is wrapped in a small abortRequest method. It reads request once, skips null and requests that report isAborted(), and swallows any exception from abort(). HttpUriRequest.abort may throw UnsupportedOperationException, and on a request that has already completed there is nothing useful to report. That matches the file's habit of ignoring failures during teardown, as the empty catch around dlg.dismiss() and the generic catch in openMarket show. Aborting makes the blocked execute call in PdfFetchRunnable throw. That path probably ends in the same MSG_NETWORK_ERROR post, which the raised flag then suppresses. I don't need to change the runnable or the handler for this.

onDestroy gets the same treatment for the case where the activity goes away by other means: it sets destroyed as before, aborts any request still in flight, and dismisses the stored progress dialog if one is still referenced, then calls super.onDestroy(). Dismissing there avoids leaking the progress window when the system tears the activity down under a running check. The handler dismisses the same dialog on completion, and a second dismiss on an already-dismissed dialog is harmless, but I still wrap it in a try like the existing dismiss.

To keep that dialog reachable, I add a progress field. startCheck assigns it only after the connectivity check passes, right before the handler is built. On the disconnected path the dialog is dismissed a few lines earlier and should never be referenced afterwards.

For the retry buttons I use a neutral button on both the busy dialog and the disconnected alert. The positive button keeps its listener, and the cancel listener stays. For the label I reuse R.string.check_update, which the progress dialog already uses as its title, so the change adds no new resource. Both buttons get their listener from one helper, newRetryListener. It takes the id of a managed dialog to drop before retrying, or -1 for the unmanaged disconnected alert, and then calls startCheck. Removing DIALOG_BUSY with removeDialog means a second failure goes through onCreateDialog again instead of reshowing a stale instance. The alert dismisses itself on any button click, so the neutral button never reaches the cancel listeners, and the activity stays open.

I considered a third route: keep a single request and only let the progress dialog's cancel finish the activity, leaving the request to time out on its own. That still leaves the thread holding a connection for up to the socket timeout after the user left, and it does nothing for retries. I also considered building retry into VersionCheckHandler. But the dialogs and their buttons live in this activity, and the handler only calls showDialog, so the activity is the right owner.

Edge cases. A retry cannot overlap a running check, because the neutral buttons only exist on dialogs shown after an attempt has ended. Cancelling during a retry behaves exactly like cancelling the first attempt. A retry with the network still off shows the disconnected alert again, with the retry button still on it. After cancelCheck, any stray retry click returns at once because destroyed is set. The up-to-date and update dialogs are untouched. TIMEOUT_MS, MSG_NETWORK_ERROR, separator, autoUpdateFlag, versionInfo, versionParts, request and openMarket keep their names and meaning, so PdfFetchRunnable, VersionCheckHandler and MarketLaunchThread compile and behave as before. The header comment and the two inline comments that describe dismissal and the disconnected path need rewording, because "every dialog's listeners finish this activity" stops being true once the retry buttons exist.

A test should pin down several things. Cancelling the progress dialog leaves destroyed true and the activity finishing, and the request reports isAborted(). A MSG_NETWORK_ERROR delivered after the cancel shows no dialog. Clicking retry on the busy dialog shows a new progress dialog and assigns a new HttpPost instance to request. Clicking retry on the disconnected alert with connectivity still off shows the alert again. Pressing OK on either dialog still finishes the activity as today.

@@ -2,9 +2,11 @@
  * Activity that checks a server for a newer app version and guides the user through updating.
  * onCreate shows a progress dialog and, if a network is connected, starts PdfFetchRunnable on a
  * worker thread. That thread fills versionInfo and posts to VersionCheckHandler, which splits it
- * into versionParts and shows the update, up-to-date or busy dialog. Every dialog's listeners
- * finish this activity, and the destroyed flag lets the handler skip showing dialogs once the
- * activity is gone.
+ * into versionParts and shows the update, up-to-date or busy dialog. The OK and cancel listeners
+ * of every dialog finish this activity; the busy and no-network dialogs also offer a retry that
+ * runs the check again. Cancelling the progress dialog aborts the request and closes the
+ * activity, and the destroyed flag lets the handler skip showing dialogs once the activity is
+ * gone or closing.
  */
 package com.lanrobex.convertpdf.NetworkTransmission;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -47,8 +50,14 @@
 	
 	static final int MSG_NETWORK_ERROR = 200902;
 	
-	/** We use this flag to keep from displaying a dialog to an activity which has already been destroyed */
+	/**
+	 * We use this flag to keep from displaying a dialog to an activity which has already been
+	 * destroyed or is being closed because the user cancelled the check.
+	 */
 	boolean destroyed = false;
+
+	/** The progress dialog of the check in flight, or null when none is showing */
+	ProgressDialog progress = null;
 	
 	final void startMarketLaunch(String packageName, String url)
 	{
@@ -88,12 +97,36 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.destroyed = false;
 
+		startCheck();
+	}
+
+	/**
+	 * Runs one version check: builds a fresh request, shows the progress dialog and, when a
+	 * network is connected, starts PdfFetchRunnable. Called from onCreate and by the retry
+	 * buttons; does nothing once the activity is closing.
+	 */
+	final void startCheck()
+	{
+		if (this.destroyed || isFinishing())
+		{
+			return;
+		}
+
+		versionInfo = "";
+		versionParts = null;
+
 		String url = getString(R.string.validate_url);
 		request = new HttpPost(url);
 		
-		// The last two arguments make the dialog indeterminate and cancelable; it is dismissed by
-		// VersionCheckHandler or just below.
-		ProgressDialog dlg = ProgressDialog.show(this, getString(R.string.check_update), getString(R.string.checking_update), true, true);
+		// The dialog is indeterminate and cancelable; it is dismissed by VersionCheckHandler or just
+		// below. Cancelling it aborts the request in flight and closes the activity.
+		ProgressDialog dlg = ProgressDialog.show(this, getString(R.string.check_update), getString(R.string.checking_update), true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelCheck();
+			}
+		});
 
 		if (!UpdateUtil.isInternetConnected(this))
 		{
@@ -106,12 +139,14 @@
 			{
 			}
 			
-			new AlertDialog.Builder(this).setTitle(getString(R.string.network_disconnected)).setMessage(getString(R.string.notify_check_wifi)).setPositiveButton(R.string.ok, new DisconnectedClickListener(this)).setOnCancelListener(new DisconnectedCancelListener(this)).show();  
-			// Without a network no request thread is started, and the alert's listeners finish the
-			// activity.
+			new AlertDialog.Builder(this).setTitle(getString(R.string.network_disconnected)).setMessage(getString(R.string.notify_check_wifi)).setPositiveButton(R.string.ok, new DisconnectedClickListener(this)).setNeutralButton(R.string.check_update, newRetryListener(-1)).setOnCancelListener(new DisconnectedCancelListener(this)).show();
+			// Without a network no request thread is started; the alert's OK and cancel listeners
+			// finish the activity, while its retry button runs the check again.
 			return;
 		}
 	
+		progress = dlg;
+
 		// Run the network check on a background thread; failures are reported to the handler.
 		final Handler h = new VersionCheckHandler(this, dlg);
 		Thread t = new Thread(
@@ -121,6 +156,54 @@
 
 		t.start();			
 		
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The destroyed flag is raised at once so
+	 * that the handler shows no result dialog while the activity is finishing.
+	 */
+	final void cancelCheck()
+	{
+		this.destroyed = true;
+		progress = null;
+		abortRequest();
+		finish();
+	}
+
+	/** Aborts the version request if one is still in flight. */
+	final void abortRequest()
+	{
+		HttpPost current = request;
+		if (current != null && !current.isAborted())
+		{
+			try
+			{
+				current.abort();
+			}
+			catch (Exception e)
+			{
+				// Nothing to do when the request cannot be aborted.
+			}
+		}
+	}
+
+	/**
+	 * Returns a listener that runs the check again. When managedDialogId is not -1, that managed
+	 * dialog is removed first so that a later failure builds it afresh.
+	 */
+	final DialogInterface.OnClickListener newRetryListener(final int managedDialogId)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (managedDialogId != -1)
+				{
+					removeDialog(managedDialogId);
+				}
+				startCheck();
+			}
+		};
 	}
 
 	@Override
@@ -143,6 +226,7 @@
 					.setTitle(getString(R.string.app_name))
 					.setMessage(getString(R.string.network_busy))
 					.setPositiveButton(getString(R.string.ok), new BusyClickListener(this))
+					.setNeutralButton(getString(R.string.check_update), newRetryListener(DIALOG_BUSY))
 					.setOnCancelListener(new BusyCancelListener(this)).create();
 			break;
 		default:
@@ -155,6 +239,18 @@
 	protected void onDestroy()
 	{
 		this.destroyed = true;
+		abortRequest();
+		if (progress != null)
+		{
+			try
+			{
+				progress.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+			progress = null;
+		}
 		
 		super.onDestroy();
 	}
